When the message-sent layout has a view of the wrong type under one of the ids this binding reads, for example a plain image where the salutation text should be, bind fails with a bare ClassCastException from an implicit cast. The message never says which id was involved, and the same is true when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id. Type mismatches should be just as easy to track down: the failure should name the offending id (or the layout, for the root), the class found and the class expected.

Today `bind` reads six views by id. Each lookup stores the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `AppCompatTextView`, `ImageButton` or `SlButton`. If the lookup returns null, the block breaks out with `id` still set, and the code after the labelled block turns that id into a resource name and throws a NullPointerException. That half of the diagnostics is good. A missing salutation yields "Missing required view with ID: " followed by the package:id/salutation name.

The other failure mode gets nothing like that. `findChildViewById` is generic, so the narrowing to `AppCompatTextView` or `SlButton` is a cast the compiler inserts at the assignment. If the layout holds some other view class under that id, the assignment throws ClassCastException. At best the runtime's message names the two classes, but never the id, and four of the six fields share the same declared type. A mismatch on `client_service_message`, `message_sent_title`, `salutation` or `thanks_for_your_message` all produce the same text. The existing comment admits this behaviour but does not improve it. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails without saying which layout was being bound.

I want both failures to name what went wrong, in the same voice as the missing-view message. For a child view, that means the resource name of the id, the class actually found and the class the binding expects. For the root, it means the layout's resource name, the root's class and ConstraintLayout. The exception type stays ClassCastException. Anything that catches or reports it by type sees no difference; only the message improves.

The cleanest way is a small private static generic helper. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Since `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` paths behave exactly as before. Otherwise it resolves the id's resource name and throws a ClassCastException with the detailed message. Each of the six lookups then calls this helper in place of `ViewBindings.findChildViewById`. The `id = R.id...` assignments, the null checks and the order stay as they are, so the first missing view is still the one reported.

I considered an alternative the code itself suggests: wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. It is tempting because `id` already tracks the current lookup. But it would also catch the root cast inside the same block and misattribute it to `thanks_for_your_message`, the last id assigned. It would also discard the class names unless I parsed them out of the original message. Checking with `isInstance` before casting is exact and keeps each message tied to its own lookup.

For the root, I keep the check where the cast is today: just before the constructor call, reached only when all six lookups succeed. A root of the wrong type that also lacks a child view therefore still reports the missing child first, as it does now. If `rootView` is not a ConstraintLayout, I throw a ClassCastException naming `R.layout.fragment_tenth_life_message_sent` through `getResourceName`, the root's class name and `ConstraintLayout`. After the check, the cast in the constructor call can no longer fail, but I leave it in place because the constructor needs the narrowed type.

Take an example: a layout where `salutation` is an `AppCompatImageView` and everything else is correct. Under the present lines, the assignment to `salutation` throws ClassCastException. The message at best says AppCompatImageView cannot be cast to AppCompatTextView, with no id. Under the new lines, the helper sees that `AppCompatTextView.class.isInstance(view)` is false and throws "Required view with ID: package:id/salutation is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". The package part is whatever the resources report.

A second example: a correct layout with `salutation` simply absent. Today the helper-less lookup returns null and the NullPointerException names salutation. With the new lines, the helper returns `type.cast(null)`, which is null, the same `break missingId` fires and the identical message is thrown. Nothing changes there. The same holds for the normal case: with every view present and correctly typed, the helper returns the same instances as before, and the fragment's `binding.seeDetailsButton` and `binding.closeButton` click listeners attach exactly as they do now.

One edge case is subclassing. `isInstance` accepts subclasses, just like the implicit cast, so a `MaterialTextView`-style subclass of `AppCompatTextView` under a text id still binds. Likewise, any subclass of `SlButton` still satisfies `seeDetailsButton`. The new check is neither stricter nor looser than the cast it replaces. Another edge case is `getResourceName`, which can itself throw for an unknown id. But every id passed here comes from `R.id` or `R.layout`, and the missing-view path already relies on the same call, so this adds no new risk.

The comments need to follow the change. The class header says `bind` throws a NullPointerException for a missing id; I will add that a view or root of the wrong type throws ClassCastException naming the id or layout and both classes. The comment above the first text-view lookup currently says a wrong-typed view "fails its assignment with ClassCastException". That will no longer be how it fails, so it must describe the named exception instead. The comment above the constructor call says "the cast throws", which I will reword to describe the explicit check.

Nothing outside this class has to change. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, and the fragment that calls `inflate` gets the same binding. The helper is private, so it adds no surface.

A test should pin down four cases. Binding a root whose `salutation` is an image view must throw a ClassCastException whose message contains the resource name for `salutation` and both class names. Binding a root that is a FrameLayout with all six correctly typed children must throw one naming `fragment_tenth_life_message_sent` and ConstraintLayout. Removing a view must still produce the unchanged "Missing required view with ID: " message for the first absent id in field order. A fully correct layout must bind and expose the same views as before.

@@ -2,7 +2,9 @@
  * Holds the views of the message-sent layout: a close button, a details button and four
  * AppCompatTextView texts. inflate builds the layout detached, adds it to parent when asked, and
  * passes the root to bind. bind looks each view up by id in field order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A view, or a root, of the wrong type
+ * throws a ClassCastException naming the id (or the layout, for the root), the class found and the
+ * class expected.
  */
 package it.galvenex.databinding;
 
@@ -69,32 +71,34 @@
     missingId: {
       id = R.id.client_service_message;
       // The text views are declared as AppCompatTextView, so a view of another type under one of
-      // these ids fails its assignment with ClassCastException.
-      AppCompatTextView clientServiceMessage = ViewBindings.findChildViewById(rootView, id);
+      // these ids throws ClassCastException naming the id, the class found and the class expected.
+      AppCompatTextView clientServiceMessage =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (clientServiceMessage == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.message_sent_title;
-      AppCompatTextView messageSentTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageSentTitle =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (messageSentTitle == null) {
         break missingId;
       }
 
       id = R.id.salutation;
-      AppCompatTextView salutation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView salutation = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (salutation == null) {
         break missingId;
       }
 
       id = R.id.see_details_button;
-      SlButton seeDetailsButton = ViewBindings.findChildViewById(rootView, id);
+      SlButton seeDetailsButton = findChildViewOfType(rootView, id, SlButton.class);
       if (seeDetailsButton == null) {
         break missingId;
       }
@@ -102,13 +106,19 @@
       // thanksMessage is read from thanks_for_your_message; the field name and the id differ, so a
       // layout change must update this id.
       id = R.id.thanks_for_your_message;
-      AppCompatTextView thanksMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thanksMessage = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (thanksMessage == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout, or the
-      // cast throws.
+      // Reached only when all six lookups succeed; the root must be a ConstraintLayout, or a
+      // ClassCastException names the layout, the root's class and the expected class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_tenth_life_message_sent);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TenthLifeMessageSentBinding((ConstraintLayout) rootView, clientServiceMessage,
           closeButton, messageSentTitle, salutation, seeDetailsButton, thanksMessage);
     }
@@ -117,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up under rootView and returns null when it is absent, so bind can break out with id
+  // set. A view of the wrong type throws ClassCastException naming the id, the class found and the
+  // class expected, instead of failing a bare cast at the assignment.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
